A message can only be turned into XML as the root of its own document. Passing a document that already has a root element fails, so a message cannot be placed inside a larger report, envelope or list of messages. There is also no way to get the XML as text, even though the class says it exists for easy XML remoting. Callers should be able to attach a message's XML under any existing node, and to get a message's complete XML document as a string. Existing document-based calls must behave as they do now.

Today toXML(Document) does two jobs at once. It builds the message element with its code, title, content, explanation, action and help-id children. It also fixes where that element goes: the very first thing it does after creating the element is document.appendChild(_result). The comment above that line already admits the restriction. A DOM Document accepts only one root element, so the passed document must not already have one.

That restriction is what blocks embedding. Suppose a caller has a document whose root is a report element and wants one child per message. Handing that document to toXML(Document) makes appendChild on the Document throw a DOMException (HIERARCHY_REQUEST_ERR), because a root already exists. There is no other entry point. The only workarounds are to build a throwaway document per message and import the nodes, or to copy the building logic.

The second gap is that the class promises remoting but stops at a DOM tree. Every caller who wants to send or log a message has to set up a Transformer themselves. That is boilerplate that belongs next to the code that builds the tree.

I want to pull the two jobs in toXML(Document) apart. A protected createMessageElement(Document) builds the message element and returns it unattached. A new public appendXML(Node parent) finds the owning document, builds the element, appends it as the last child of parent and returns it. A Document's getOwnerDocument() returns null, so when the parent is itself a Document I use it directly; for any other node I use getOwnerDocument(). toXML(Document) then becomes a one-line delegation, appendXML(document). That keeps exactly today's outcome: a fresh document gets the message element as its root, and a document that already has a root still gets the same DOMException from the same appendChild call.

I thought about simply overloading toXML with a Node parameter instead of a new name. Java picks the most specific overload, so toXML(document) with a Document argument would still reach the Document version. But an overload whose behaviour depends on the static type of the argument is easy to misread. A distinct name for "attach under this node" makes the intent plain at the call site. The name matters to users because they must call it, so I state it in the javadoc. I also considered a protected toXML(Document, Node) pair. That is less clear for callers than one public method that takes only the parent and works out the document itself.

Building the whole element before attaching it also matters once the target can be a live, shared document. Today the explanation and action groups are appended to _result first and filled afterwards, and _result is attached to the document before any child is built. If a subclass getter throws halfway, the caller's document is left holding a half-built message. With the new order, nothing reaches the parent until the subtree is complete. A failing getter then leaves the caller's report untouched. For the plain toXML() path nothing changes in practice, because that document is a private fresh one anyway.

While reshaping the body I also want to fold the two near-identical explanation and action blocks into a createGroupElement helper. Each block reads a title and a content. It creates a group element only when at least one is non-null, and adds a title child and a content child for whichever are set. The helper does the same and returns null when both are null. The caller appends the group only when it gets an element back. The one rule in the comment above these blocks still holds: a null explanation title with content "x" still yields an explanation element holding just a content child. The helper reads each getter once instead of up to three times. That should make no difference for the plain getters subclasses are expected to have.

For serialization I add toXMLString(). It calls the existing toXML(), so it goes through toXML(Document) and any subclass override of it. It runs a Transformer from TransformerFactory with method xml and encoding UTF-8 into a StringWriter. I create a fresh Transformer per call instead of caching it next to documentBuilder, because Transformer instances are not safe to share between threads. Serialization is not on a hot path that would justify that risk. The method declares ParserConfigurationException, which comes from getDocumentBuilder as before, and TransformerException. TransformerConfigurationException is a subclass of TransformerException, so that one throws clause covers both configuration and transformation failures.

Here is an example. Take a message whose code text is "ABC12E0001", whose content is "Disk full", whose explanation content is "x", and whose other fields are null. Today toXML() gives a document whose root is the message element. It has a code child with "ABC12E0001", a content child with "Disk full", and an explanation child holding only a content child with "x". Under the new lines toXML() gives exactly the same tree. toXMLString() returns that tree as text, starting with an XML declaration that names UTF-8. Now take a document whose root is a report element. Today toXML(thatDocument) throws a DOMException. appendXML(reportElement) instead returns the same message element, now attached as the report's last child. Calling it again for a second message places that one after the first.

Edge cases: toXML(null) today fails with a NullPointerException from document.createElement. After the change, appendXML(null) fails the instanceof test and then calls getOwnerDocument() on null, which is again a NullPointerException. So the null behaviour stays the same and I add no precondition there that would change the exception type when checks are enabled. A parent that cannot hold elements, such as a text node or an attribute, makes appendChild throw a DOMException. That is the DOM's own answer and I leave it alone. A parent from a different document than expected is handled because the document is always taken from the parent itself.

One thing still has to be checked. AbstractDetailedMessage extends this class and probably adds its detail fields by overriding toXML(Document). That override keeps working for toXML(Document), toXML() and toXMLString(). appendXML, however, calls createMessageElement, so an embedded detailed message would probably lack its details until that subclass moves its additions into the new protected hook. Nothing breaks at compile time, and the existing calls return what they return today.

Several comments become false and need mending: the file header describing the flow, the createElementWithText javadoc that says every caller in toXML checks its getter, and the getDocumentBuilder comment that names only toXML() as a caller that receives ParserConfigurationException. The header should now describe the detached build, the attaching step and the serialization. It should also keep the precondition sentence unchanged.

A test should confirm that toXML(Document) on a fresh document still yields the same child order and text for a fully populated message and for the partial example above. It should check that toXML(Document) on a document that already has a root still throws a DOMException, and that appendXML under an existing element appends messages in call order and returns the appended element. It should also check that nothing is attached to the parent when a getter throws. Finally, it should parse the string from toXMLString back and compare it with the tree from toXML().

@@ -1,20 +1,29 @@
 /*
  * Builds a DOM tree from a message's fields, which subclasses supply through the abstract getters.
- * The no-argument toXML creates a new Document from a shared DocumentBuilder and passes it to
- * toXML(Document). That method appends a message element as the document root and adds one text
- * element for each non-null field. Explanation and action fields are grouped under their own
- * element, which appears only when its title or its content is non-null. When precondition
- * checking is enabled for this class, createElementWithText passes its null checks to
- * Precondition.check.
+ * createMessageElement builds a detached message element with one text element for each non-null
+ * field. Explanation and action fields are grouped under their own element, which appears only
+ * when its title or its content is non-null. appendXML attaches that element as the last child of
+ * any node; toXML(Document) passes the document itself, so the element becomes its root. The
+ * no-argument toXML creates a new Document from a shared DocumentBuilder and passes it to
+ * toXML(Document), and toXMLString serializes that document to text. When precondition checking
+ * is enabled for this class, createElementWithText passes its null checks to Precondition.check.
  */
 package com.zallador.common.resourceutilities.message;
 
 import com.zallador.common.instrumentation.contract.Postcondition;
 import com.zallador.common.instrumentation.contract.Precondition;
+
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +38,26 @@
         Document _result = getDocumentBuilder().newDocument();
         toXML(_result);
         return _result;
+    }
+
+    /**
+     * Creates a textual XML representation of this <code>Message</code>
+     * object, ready to be sent to a remote party or written to a log.
+     *
+     * @return the serialized message document, starting with the XML declaration.
+     * @throws ParserConfigurationException if no DocumentBuilder can be created.
+     * @throws TransformerException if the document cannot be serialized.
+     */
+    public String toXMLString()
+        throws ParserConfigurationException, TransformerException {
+        Document _document = toXML();
+        // A Transformer is not thread-safe, so each call uses its own instance.
+        Transformer _transformer = TransformerFactory.newInstance().newTransformer();
+        _transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        _transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        StringWriter _writer = new StringWriter();
+        _transformer.transform(new DOMSource(_document), new StreamResult(_writer));
+        return _writer.toString();
     }
 
     /**
@@ -40,10 +69,42 @@
      * @return the created message element.
      */
     public Element toXML(Document document) {
-        Element _result = document.createElement(MessageConstants.MESSAGE_TAG_NAME);
         // The message element is made the document's root. A DOM Document accepts only one root
         // element, so the passed document must not already have one.
-        document.appendChild(_result);
+        return appendXML(document);
+    }
+
+    /**
+     * Creates a XML representation of this <code>Message</code> object
+     * and appends it as the last child of the given node, so that a message
+     * can be embedded in a larger XML document.
+     *
+     * @param parent the node that receives the message element; either a
+     * <code>Document</code> without a root element or a node that may hold
+     * element children.
+     * @return the created and appended message element.
+     */
+    public Element appendXML(Node parent) {
+        // A Document has no owner document of its own, so it creates the nodes itself.
+        Document _document = (parent instanceof Document)
+            ? (Document) parent
+            : parent.getOwnerDocument();
+        // The element is complete before it is attached, so a failing getter leaves the parent
+        // untouched.
+        Element _result = createMessageElement(_document);
+        parent.appendChild(_result);
+        return _result;
+    }
+
+    /**
+     * Builds the message element of this <code>Message</code> object
+     * without attaching it to any node.
+     *
+     * @param document the <code>Document</code> used to create the nodes.
+     * @return the detached message element.
+     */
+    protected Element createMessageElement(Document document) {
+        Element _result = document.createElement(MessageConstants.MESSAGE_TAG_NAME);
 
         // MessageCode.toString joins its parts, so product "ABC", component "12", severity ERROR
         // (code char 'E') and number "0001" give the text "ABC12E0001".
@@ -64,34 +125,20 @@
 
         // Only one field of a pair may be set. A null explanation title with content "x" yields an
         // explanation element holding just a content child.
-        if (getExplanationTitle() != null || getExplanationContent() != null) {
-            Node _explanationElement = document.createElement(MessageConstants.EXPLANATION_TAG_NAME);
+        Element _explanationElement = createGroupElement(document, MessageConstants.EXPLANATION_TAG_NAME,
+                                                         this.getExplanationTitle(),
+                                                         this.getExplanationContent());
+
+        if (_explanationElement != null) {
             _result.appendChild(_explanationElement);
-
-            if (getExplanationTitle() != null) {
-                _explanationElement.appendChild(createElementWithText(document, TITLE_TAG_NAME,
-                                                                      this.getExplanationTitle()));
-            }
-
-            if (getExplanationContent() != null) {
-                _explanationElement.appendChild(createElementWithText(document, MessageConstants.CONTENT_TAG_NAME,
-                                                                      this.getExplanationContent()));
-            }
-        }
-
-        if (getActionTitle() != null || getActionContent() != null) {
-            Node _actionElement = document.createElement(MessageConstants.ACTION_TAG_NAME);
+        }
+
+        Element _actionElement = createGroupElement(document, MessageConstants.ACTION_TAG_NAME,
+                                                    this.getActionTitle(),
+                                                    this.getActionContent());
+
+        if (_actionElement != null) {
             _result.appendChild(_actionElement);
-
-            if (getActionTitle() != null) {
-                _actionElement.appendChild(createElementWithText(document, TITLE_TAG_NAME,
-                                                                 this.getActionTitle()));
-            }
-
-            if (getActionContent() != null) {
-                _actionElement.appendChild(createElementWithText(document, MessageConstants.CONTENT_TAG_NAME,
-                                                                 this.getActionContent()));
-            }
         }
 
         if (getHelpID() != null) {
@@ -103,8 +150,8 @@
     }
 
     /**
-     * The text must not be null. Every caller in toXML checks its getter for null first, so absent
-     * fields produce no element rather than an empty one.
+     * The text must not be null. Every caller in createMessageElement and createGroupElement checks
+     * its value for null first, so absent fields produce no element rather than an empty one.
      */
     protected static Element createElementWithText(Document document, String tagName, String text) {
         if (AbstractMessage.PRE_CHECK) {
@@ -124,10 +171,38 @@
         return _result;
     }
 
+    /**
+     * Creates an element that groups an optional title and an optional
+     * content as text elements, in that order.
+     *
+     * @return the group element, or <code>null</code> if both the title and
+     * the content are null.
+     */
+    protected static Element createGroupElement(Document document, String tagName,
+                                                String title, String content) {
+        if (title == null && content == null) {
+            return null;
+        }
+
+        Element _result = document.createElement(tagName);
+
+        if (title != null) {
+            _result.appendChild(createElementWithText(document, TITLE_TAG_NAME, title));
+        }
+
+        if (content != null) {
+            _result.appendChild(createElementWithText(document, MessageConstants.CONTENT_TAG_NAME,
+                                                      content));
+        }
+
+        return _result;
+    }
+
     protected static DocumentBuilder getDocumentBuilder()
         throws ParserConfigurationException {
         // The builder is created on the first call and reused afterwards. A
-        // ParserConfigurationException from the factory reaches the caller of toXML().
+        // ParserConfigurationException from the factory reaches the caller of toXML() or
+        // toXMLString().
         if (AbstractMessage.documentBuilder == null) {
             AbstractMessage.documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         }
